The location picker test covers a single path: one search, one tap on the first row. The stand-in geocoder discards the text it is asked for, so a picker that searched for the wrong thing would still pass. Nothing covers searching again, either before a pick or after one, and nothing shows that the chosen place stays empty until a row is tapped. Please extend the test to cover these. The existing checks must all stay, and the other tests that use the same stand-in geocoder must keep getting the answers they get today.

The weak spot is in PlacesGeocoder. Its getFromLocationName takes name and maxResults, uses neither, and passes the listener a mutable copy of places. That is convenient, because a test decides the results outright, but it also means the text that reaches the geocoder leaves no trace. The one test types "Colombo", waits for a "Lotus Tower" row and carries on, and none of that depends on "Colombo" having been passed along.

A concrete case makes it plain. Suppose the picker called the geocoder with an empty string, or with the text from before the last change. Under the present lines the shadow still answers with Lotus Tower and Galle Face, the wait succeeds, and the tap still gives Spot("Lotus Tower", "Colombo 10", 6.927, 79.858). The search box could be disconnected from the search and the test would stay green. For a search component that is the most basic thing to pin down.

I considered making the shadow filter places by the query, which would be closer to a real geocoder. I decide against it. Lotus Tower does not contain "Colombo" in its name, only in its address line, so I would have to invent matching rules, and the tests would then be checking those rules as much as the picker. It would also change what others receive: PassengerCarpoolTest sets PlacesGeocoder.places and DriverShellTest configures the same shadow, and both rely on the plain answer. So the shadow keeps answering every search with the whole list and simply remembers the last text it was asked for, in a new lastQuery on the companion beside places.

Recording is a single assignment before the listener is called. The order matters: by the time any row can appear, the query is already stored, so a test that has waited for a row can read it straight away. The picker probably calls the geocoder from a coroutine and may do so off the main thread, so I mark the field volatile. The function goes from an expression body to a block body, and it still returns Unit, as the expression body did through onGeocode.

For the assertion I check that the recorded text contains what was typed, not that it equals it. The picker could reasonably add a country or trim the input before searching, and a test about the query reaching the geocoder should not forbid that. With "Colombo" typed, a recorded "Colombo" passes and a recorded empty string fails, which is the distinction I am after.

Because lastQuery lives in the companion, it carries over between tests in the same way places does. A leftover "Colombo" from one test could satisfy the check in another, so it has to be cleared before each picker is composed. I put that in a small showPicker helper, which sets the places, resets the query, composes the picker and returns the state. That setup is needed in every case, and having it in one place makes the reset hard to forget. It returns MutableState<Spot?>, the type mutableStateOf already gives, so LocationPicker receives the same kind of argument as before.

The second helper, search, enters a query, waits for a named row and checks the recorded text. It uses performTextReplacement where the test now uses performTextInput. On an empty field the two leave the same text, but when the field already holds "Colombo", inserting "Galle" would yield a mixture of both, and replacing it gives exactly "Galle". The five-second wait moves into this helper unchanged, along with the explanation of why it is there.

The first new case is a second search before anything is picked. The first search lists Lotus Tower, then places is switched to Galle Face alone and the field is changed to "Galle". Once Galle Face shows up, Lotus Tower must be gone and the state must still be null. This catches a picker that appends results to the old ones or that ignores a changed query; the present test types only once and can see neither. I wait for the new row before checking that the old one is absent, since the absence could otherwise be observed too early, while the rows are merely cleared.

The second new case picks twice. The present test says that picking brings back the empty search field, but never uses that field again. Here the first tap is on the second row, Galle Face with the line "Colombo 3", and it must give Spot("Galle Face", "Colombo 3", 6.924, 79.845). That also catches a picker that always takes the first result, which the existing tap on Lotus Tower cannot. Then "Kandy" is searched, Kandy Lake is tapped, and the state must hold Spot("Kandy Lake", "Kandy", 7.291, 80.641).

I leave some things out on purpose. I do not assert that the name of a picked place disappears from the screen, since the picker may well show the current choice somewhere. I also do not pin down the Spot made from a place without an address line: what the second field becomes there still has to be checked against the picker.

The original test keeps every check it has: the text of both rows, the picked Spot, the missing Galle Face row and the placeholder. It gains two, the query check through search and a null state before the tap, so that a picker choosing the first result by itself no longer passes. The header comment describes a single pass through type, tap and read, so I reword it to cover the noted query and the repeated searches.

@@ -1,14 +1,15 @@
 /*
- * Drives LocationPicker in a Compose test, with the platform Geocoder replaced by PlacesGeocoder,
- * whose shared places list sets the search results. The test fills that list, types a query, waits
- * for the rows, checks their text and taps one. It then reads the chosen Spot from the state it
- * passed in.
+ * Drives LocationPicker in Compose tests, with the platform Geocoder replaced by PlacesGeocoder,
+ * whose shared places list sets the search results and which notes the query it was asked for. The
+ * tests fill that list, search once or twice, wait for the rows and tap them. They then read the
+ * chosen Spot from the state they passed in.
  */
 package com.example.mobileappwithcotlin.ui.components
 
 import android.location.Address
 import android.location.Geocoder
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -18,11 +19,13 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import com.example.mobileappwithcotlin.data.geo.Spot
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,23 @@
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
-     * Ignores the query and maxResults and hands the listener a fresh mutable copy of places.
+     * Notes the query, which has no effect on the answer, ignores maxResults and hands the listener
+     * a fresh mutable copy of places.
      */
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lastQuery = name
         listener.onGeocode(places.toMutableList())
+    }
 
     companion object {
         // This list is shared by every use of the shadow, so each test sets it before composing.
         var places = listOf<Address>()
+
+        // The text of the latest search, shared like places. Volatile because the search may run
+        // off the main thread.
+        @Volatile
+        var lastQuery: String? = null
 
         // isPresent is static on Geocoder, hence JvmStatic, and returning true makes the platform
         // report a geocoder.
@@ -77,16 +88,37 @@
     private fun texts(vararg texts: String) =
         SemanticsMatcher.expectValue(SemanticsProperties.Text, texts.map { AnnotatedString(it) })
 
+    /**
+     * Composes a picker whose searches find these places, with no query noted yet, and returns the
+     * state that receives the chosen Spot.
+     */
+    private fun showPicker(vararg places: Address): MutableState<Spot?> {
+        PlacesGeocoder.places = places.toList()
+        PlacesGeocoder.lastQuery = null
+        val picked = mutableStateOf<Spot?>(null)
+        rule.setContent { MaterialTheme { LocationPicker(picked) } }
+        return picked
+    }
+
+    /**
+     * Replaces the text of the search field with query, waits for the named row and checks that the
+     * geocoder was asked for that query.
+     */
+    private fun search(query: String, row: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Results come back through the geocoder listener, so the rows appear some time after the
+        // input; this waits up to five seconds.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(query in PlacesGeocoder.lastQuery.orEmpty())
+    }
+
     @Test
     fun tappingAResultRowPicksThePlaceAndClosesTheSearch() {
-        PlacesGeocoder.places = listOf(address("Lotus Tower", "Colombo 10", 6.927, 79.858), address("Galle Face", null, 6.924, 79.845))
-        val picked = mutableStateOf<Spot?>(null)
-        rule.setContent { MaterialTheme { LocationPicker(picked) } }
+        val picked = showPicker(address("Lotus Tower", "Colombo 10", 6.927, 79.858), address("Galle Face", null, 6.924, 79.845))
 
-        rule.onNode(hasSetTextAction()).performTextInput("Colombo")
-        // Results come back through the geocoder listener, so the rows appear some time after the
-        // input; this waits up to five seconds.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Lotus Tower")).fetchSemanticsNodes().isNotEmpty() }
+        search("Colombo", "Lotus Tower")
+        // Listing results alone picks nothing.
+        assertNull(picked.value)
         // A row shows the address line under the name only when the place has one.
         rule.onNodeWithText("Lotus Tower").assert(texts("Lotus Tower", "Colombo 10"))
         rule.onNodeWithText("Galle Face").assert(texts("Galle Face"))
@@ -98,4 +130,29 @@
         rule.onNodeWithText("Galle Face").assertDoesNotExist()
         rule.onNodeWithText("Search a place, road or building").assertExists()
     }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheOldOne() {
+        val picked = showPicker(address("Lotus Tower", "Colombo 10", 6.927, 79.858))
+        search("Colombo", "Lotus Tower")
+
+        PlacesGeocoder.places = listOf(address("Galle Face", null, 6.924, 79.845))
+        search("Galle", "Galle Face")
+        rule.onNodeWithText("Lotus Tower").assertDoesNotExist()
+        assertNull(picked.value)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val picked = showPicker(address("Lotus Tower", "Colombo 10", 6.927, 79.858), address("Galle Face", "Colombo 3", 6.924, 79.845))
+        search("Colombo", "Galle Face")
+        // The second row is tapped, so a picker that always takes the first result fails here.
+        rule.onNodeWithText("Galle Face").performClick()
+        assertEquals(Spot("Galle Face", "Colombo 3", 6.924, 79.845), picked.value)
+
+        PlacesGeocoder.places = listOf(address("Kandy Lake", "Kandy", 7.291, 80.641))
+        search("Kandy", "Kandy Lake")
+        rule.onNodeWithText("Kandy Lake").performClick()
+        assertEquals(Spot("Kandy Lake", "Kandy", 7.291, 80.641), picked.value)
+    }
 }
